When scanning needs location permission, the system permission request appears. After the user grants it, nothing happens, and they have to find and tap scan a second time. Scanning should continue automatically once permission is granted, so binding a device takes one tap.

Today, tapping menu_scan runs checkBluetooth and then checkLocationPermission. On API 23 and above, when the location permissions are missing and a rationale is needed, checkLocationPermission calls ActivityCompat.requestPermissions with PERMISSION_LIST and request code 0. It then returns false, and the existing comment says the user has to tap scan again. Nothing in the activity reacts to the permission result. A user who grants access on the system dialog returns to an idle screen, with the menu still showing the scan item.

The fix is to handle the result for request code 0. The decision should not rest on the grantResults array. I re-check with PermissionUtils.hasSelfPermissions((Context) this, PERMISSION_LIST), the same call the gate already uses, so "granted" means exactly what it means in checkLocationPermission. If the user denied, I return quietly. Calling checkLocationPermission at that point would fire the request again and trap the user in a loop. If the user granted, I run the same sequence the menu uses: checkBluetooth, then checkLocationPermission, then scanManager.e() and invalidateOptionsMenu(). Running checkLocationPermission again matters because permission is only the first gate. If the device location service is off, it opens showLocationSettingsPrompt, and the existing code-11 path in onActivityResult starts the scan when the user comes back. I keep the bare literal 0 to match how the file already uses 11 and 12.

Edge cases. If Bluetooth was turned off while the system dialog was up, checkBluetooth shows its own dialog and the scan does not start, which matches the menu flow. Other request codes are ignored. The comment in checkLocationPermission that says a second tap is needed becomes false, so I rewrite it to say the scan continues from the permission result. A test should deliver a code-0 result with the permissions granted and location enabled, and assert that scanning starts and the progress menu appears. It should also deliver a denied result and assert that no new request is made.

Example: with permission missing, the user taps scan and grants it. Today the scanner stays idle and the menu shows menu_bind_device. Afterwards scanManager.e() runs and the menu switches to the progress item. If the user denies, both versions leave the scanner idle.

@@ -221,6 +221,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkLocationPermission (code 0) is handled. A denial ends the
+        // flow quietly instead of asking again.
+        if (requestCode != 0) return;
+        if (!PermissionUtils.hasSelfPermissions((Context) this, PERMISSION_LIST)) return;
+        // Same gates as the scan menu item. checkLocationPermission now reaches the location
+        // service check, whose settings screen continues through onActivityResult.
+        if (!checkBluetooth()) return;
+        if (!checkLocationPermission()) return;
+        scanManager.e();//扫描设备
+        invalidateOptionsMenu();//更新menu视图
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first leaves only the items of the branch chosen below.
         menu.clear();
@@ -281,8 +296,8 @@
             } else {
                 ActivityCompat.requestPermissions(this, PERMISSION_LIST, 0);
             }
-            // This returns false even after the system request has been made, so the user has to
-            // tap scan again once permission is granted.
+            // This returns false after the system request has been made. The scan continues from
+            // onRequestPermissionsResult once permission is granted.
             return false;
         }
 
